After a favorite number is added or edited, the screen always waits 1500 ms before it is told the number was saved. That wait exists so the success message can be read, but whoever builds the presenter has no say in it. A screen that wants to close at once, or one that needs to leave the message up longer, gets the same pause. Let the wait be chosen when the presenter is created, with one value covering both adding and editing. Zero should mean no added pause, and a negative wait should be refused. Existing setups must keep 1500 ms.

Both success paths end the same way. Once the saved user info has been written back through setUserInfo, each builds a Handler and posts a call to onFavoriteNumberSaved with a literal 1500. The comment on the adding path gives the reason: the success message is meant to show for 1.5 seconds before the view moves on. The editing path has the same literal with no explanation, so the two agree only because someone typed the same number twice.

The need follows from that. How long a message should stay readable is a decision for the screen, and the presenter makes it without offering a way to change it. The constructor takes a repository, a scheduler provider and a disposable container, and nothing about timing. A screen that wants another pause would have to copy the class or alter the number for everyone.

I want the wait to be a constructor value. A parameter on updateFavoriteNumber is the other obvious place, but that method is an override, so the presenter interface would have to change with it, and every call would then have to carry a display setting along with a phone number. The pause belongs to the screen the presenter is built for, not to one particular number, so construction is the right moment to settle it.

One value is enough for both paths. Each shows a short confirmation and then hands over the same kind of object, and today they wait equally long. Separate settings for adding and editing would allow differences that nothing here asks for. To keep the two from drifting apart I route both through a small private function, notifySaved, which owns the Handler call. The explanation of the delay moves there too, since it is equally true of editing.

Compatibility matters most here. PresenterModule builds this class from Kotlin with the three existing arguments, so the new parameter goes last and has a default of 1500. That call keeps compiling and keeps its timing. A Kotlin default alone does not leave a three-argument constructor in the bytecode, so I also mark the constructor with JvmOverloads. Any Java code that builds the presenter would then go on working as well, and the annotation costs nothing.

Some concrete values make the difference clear. With the three usual arguments, a successful add posts onFavoriteNumberSaved with a delay of 1500 now, and still does afterwards, because savedNoticeMillis falls back to DEFAULT_SAVED_NOTICE_MILLIS. With 4000 as a fourth argument, which cannot be given at all today, both a successful add and a successful edit post the call with a delay of 4000. The order around it does not move: the user info is stored first, and only then is the notification scheduled.

Zero and negative values need a decision. For zero I keep going through postDelayed instead of calling the view directly. The call then runs on a later turn of the message loop with no added wait, and handleData still returns before the view reacts, exactly as with a longer pause. A direct call would let the screen close itself in the middle of the observer's callback, which is a new ordering I see no reason to introduce. A negative duration has no meaning, and Handler would quietly treat it as zero, so -1 fails in the constructor with an IllegalArgumentException that carries the value. Failing there points at the setup mistake instead of at an odd-looking screen later.

A longer wait also widens the window in which the user can leave before the notification fires. The lambda reads view with a safe call when it runs, not when it is posted, and I keep that inside notifySaved. If the base class clears view on detach, which is probable but still has to be checked, a late notification simply does nothing. The header comment has to change as well, since it states 1500 ms as a fixed fact; it should describe a configurable wait and name the default.

Tests should pin down the default first: built with three arguments, a successful add must not reach onFavoriteNumberSaved before 1500 ms have passed on a controlled looper, and must reach it then. The same check with a custom value should run once for adding and once for editing, because a path left on the old literal is the likeliest slip. A zero case should show the view being told as soon as the looper is drained, without advancing the clock. Last, constructing with -1 should throw, while constructing with 0 should not.

@@ -3,7 +3,9 @@
  * the isEdit flag passed to updateFavoriteNumber. That method checks isBillEnabled first; when it
  * is false, the view is asked for a login dialog and nothing is sent. Each request is added to
  * compositeDisposable and run through schedulerProvider.e(). On success the result is written back
- * into the saved user info, and 1500 ms later the view is told the number was saved.
+ * into the saved user info, and after a short wait the view is told the number was saved. The wait
+ * is chosen with the savedNoticeMillis constructor parameter and is 1500 ms unless another value is
+ * passed.
  */
 package app.di.addnumber
 
@@ -18,8 +20,29 @@
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 
-class FavoriteNumberPresenterImpl<V : FavoriteNumberView>(dataManager: BillRepository, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable)
+/**
+ * @param savedNoticeMillis how long, in milliseconds, the success message may show before the view
+ * gets onFavoriteNumberSaved. It applies to adding and editing alike. Zero adds no pause; a
+ * negative value is refused with an IllegalArgumentException.
+ */
+class FavoriteNumberPresenterImpl<V : FavoriteNumberView> @JvmOverloads constructor(
+        dataManager: BillRepository,
+        schedulerProvider: SchedulerProvider,
+        compositeDisposable: CompositeDisposable,
+        private val savedNoticeMillis: Long = DEFAULT_SAVED_NOTICE_MILLIS)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), FavoriteNumberPresenter<V> {
+
+    companion object {
+        // Long enough to read the short success message.
+        private const val DEFAULT_SAVED_NOTICE_MILLIS = 1500L
+    }
+
+    init {
+        // Handler would silently treat a negative delay as zero, so a wrong value is caught here.
+        require(savedNoticeMillis >= 0) {
+            "savedNoticeMillis must not be negative, was $savedNoticeMillis"
+        }
+    }
 
     /**
      * Sends the number to updateFavoriteNumbers; on success the number is appended to the locally
@@ -38,9 +61,7 @@
                                     var userInfo = dataManager.getSavedUserInfo()
                                     userInfo?.favoriteNumbers?.add(userPhoneNumber)
                                     dataManager.setUserInfo(userInfo)
-                                    // The delay lets the success message show for 1.5 seconds
-                                    // before onFavoriteNumberSaved runs.
-                                    Handler().postDelayed({ view?.onFavoriteNumberSaved(userPhoneNumber) }, 1500)
+                                    notifySaved(userPhoneNumber)
                                 }
                             }
                         })
@@ -64,11 +85,21 @@
                                     var userInfo = dataManager.getSavedUserInfo()
                                     userInfo?.favoriteNumbers = response.data?.favoriteNumbers
                                     dataManager.setUserInfo(userInfo)
-                                    Handler().postDelayed({ view?.onFavoriteNumberSaved(userPhoneNumber) }, 1500)
+                                    notifySaved(userPhoneNumber)
                                 }
                             }
 
                         }))
+    }
+
+    /**
+     * Tells the view that the number was saved, once the success message has had
+     * savedNoticeMillis to show. The call is always posted, even for zero, so the view never
+     * reacts in the middle of handleData.
+     */
+    private fun notifySaved(userPhoneNumber: UserPhoneNumber) {
+        // view is read when the call runs, not when it is posted.
+        Handler().postDelayed({ view?.onFavoriteNumberSaved(userPhoneNumber) }, savedNoticeMillis)
     }
 
     override fun updateFavoriteNumber(userPhoneNumber: UserPhoneNumber, isEdit: Boolean) {
